When a WiFi status reply updates the session, all that survives of the change is a single yes or no, and even that leads to a republish only if the session already has status. A caller that wants to tell the user that the robot joined a network, moved to another one or dropped off has to compare the fields itself before and after. Let a caller optionally be told which of the connected state, network name and LAN address a reply changed, including before the session has status. Callers that do not ask for this should see no difference.

The code inside dispatch compares the decoded reply with the session field by field, and at each assignment it knows exactly what is changing. It then throws that knowledge away: every branch sets the same infoChanged boolean, and the only reader of it is the condition in front of publishConnected(true). So the one place that can cheaply say "the network name changed" only ever says "something changed", and it says so to nobody in particular.

The second half of the gap is the hasStatus condition. If a reply changes a field while session.hasStatus is false, the field is updated and nothing is announced at all. That makes sense for republishing connection info, which presumably needs a status to be worth publishing, but it means a caller interested only in WiFi has no signal in that window. The waiter does receive the snapshot, yet a snapshot describes the robot now, not how it differs from what the session held a moment earlier.

I replace the boolean with a set of changed fields and add an optional listener to the constructor that receives this set. The set takes over the old role completely: infoChanged is true today exactly when at least one branch has assigned something, and changedFields.isNotEmpty() is true in exactly those cases. Keeping both would leave two records of one fact that could drift apart, so the boolean goes. A small nested enum, WifiField, names the three fields, which keeps the report tied to what this callback can touch and lets a caller test for one of them directly.

The alternative the code suggests is to let callers compare a waiter's snapshot with values they read earlier. That is fragile. Another reply could update the session in between, and a null in the snapshot does not mean a cleared field: in the else branch a null lanIp or ssid is skipped, while a connected value of false clears the stored name even if the snapshot says nothing about it. The caller would have to repeat these rules. Passing old and new values along is also possible, but the session already holds the new ones when the listener runs, so I keep the report to the field names.

Take a session with wifiConnected true, wifiSsid "Home" and hasStatus false, and a reply with connected true, ssid "Office" and a null lanIp. Under the present lines wifiSsid becomes "Office", infoChanged becomes true, the republish condition fails on hasStatus, and the change passes in silence. Under the new lines wifiSsid becomes "Office" just the same, publishConnected is still not called, and the listener receives a set holding only SSID. If the same reply arrives again, the set stays empty and the listener is not called.

Now take a reply with connected false for a session that has wifiConnected true, wifiSsid "Home", a stored LAN address and status. If activeHost equals hotspotHost, all three fields are cleared or set to false, and today that yields one publishConnected(true). With the new lines that call still happens once, and the listener then gets CONNECTED, SSID and LAN_IP. If activeHost is some other host, the LAN address is kept, so the report holds only CONNECTED and SSID. The report follows the assignments, not the reply, which is why each entry sits right beside its assignment.

Order matters a little. I call the listener after the republish, so that whoever it notifies finds connection info already up to date, and it runs inside the dispatch block, where the session fields are being written. Inside that block it comes before deferred?.complete(snapshot). The cost is that a listener that throws would stop the block before that completion, just as a throwing publishConnected would today. I accept that and do not wrap it, since swallowing a caller's exception here would hide a mistake. A listener should stay short for the same reason.

RobotPairing builds this callback with three positional arguments: the deferred, the session and the pairing. The new parameter comes last and defaults to null, so that construction still compiles, and with no listener the safe call does nothing. A network failure leaves session state untouched, as the comment in onFailure says, so there is nothing to report there and that path needs no work. The header comment should mention the listener, because it lists where a reply goes.

Tests should pin the set for each branch: a first connection with name and address, a name change alone, a loss of WiFi with the hotspot as active host, and the same loss over another host, where LAN_IP must be absent. One case needs hasStatus false, checking that the listener hears the change while publishConnected is not called. Another should send an identical reply and expect neither call. A last one should leave the listener out and check that the republish still happens once per changing reply. Whether the session can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an HTTP WiFi status request. The decoded snapshot goes to the pairing, is
  * copied into the session's WiFi fields inside dispatch, and is delivered to an optional waiting
- * deferred.
+ * deferred. An optional listener is told which of the session's WiFi fields the reply actually
+ * changed.
  */
 package com.evnevik.blackpanther
 
@@ -17,7 +18,22 @@
     private val deferred: CompletableDeferred<RobotWifiStatusSnapshot?>?,
     private val session: RobotPairing.Session,
     private val pairing: RobotPairing,
+    // Called inside dispatch with the session fields this reply changed, after any republish.
+    // Not called when the reply changed nothing.
+    private val onWifiChanged: ((Set<WifiField>) -> Unit)? = null,
 ) : Callback {
+
+    /** A WiFi field of the session that a status reply can change. */
+    enum class WifiField {
+        /** Whether the robot is connected to a WiFi network. */
+        CONNECTED,
+
+        /** The name of the WiFi network. */
+        SSID,
+
+        /** The stored LAN address of the robot. */
+        LAN_IP,
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // A network failure completes the waiter with null and leaves session state untouched.
@@ -32,42 +48,46 @@
         session.dispatch {
             snapshot?.let { wifi ->
                 pairing.applyWifiStatusSnapshot(wifi)
-                var infoChanged = false
+                val changedFields = mutableSetOf<WifiField>()
                 // connected is nullable. Only an explicit false clears fields, and an unknown
                 // value takes the else branch, which only fills in values that are present.
                 if (wifi.connected == false) {
                     if (session.wifiConnected != false) {
                         session.wifiConnected = false
-                        infoChanged = true
+                        changedFields += WifiField.CONNECTED
                     }
                     if (session.wifiSsid != null) {
                         session.wifiSsid = null
-                        infoChanged = true
+                        changedFields += WifiField.SSID
                     }
                     // The stored LAN address is cleared only while the active host is the hotspot
                     // host.
                     if (session.activeHost == session.hotspotHost && session.discoveredLanIp != null) {
                         session.discoveredLanIp = null
-                        infoChanged = true
+                        changedFields += WifiField.LAN_IP
                     }
                 } else {
                     if (wifi.connected == true && session.wifiConnected != true) {
                         session.wifiConnected = true
-                        infoChanged = true
+                        changedFields += WifiField.CONNECTED
                     }
                     if (wifi.lanIp != null && wifi.lanIp != session.discoveredLanIp) {
                         session.discoveredLanIp = wifi.lanIp
-                        infoChanged = true
+                        changedFields += WifiField.LAN_IP
                     }
                     if (wifi.ssid != null && wifi.ssid != session.wifiSsid) {
                         session.wifiSsid = wifi.ssid
-                        infoChanged = true
+                        changedFields += WifiField.SSID
                     }
                 }
-                // Connection info is republished only if some field actually changed and the
-                // session already has status.
-                if (infoChanged && session.hasStatus) {
-                    session.publishConnected(true)
+                if (changedFields.isNotEmpty()) {
+                    // Connection info is republished only if some field actually changed and the
+                    // session already has status.
+                    if (session.hasStatus) {
+                        session.publishConnected(true)
+                    }
+                    // The listener also hears of changes made before the session has status.
+                    onWifiChanged?.invoke(changedFields)
                 }
             }
             deferred?.complete(snapshot)
